The password-recovery screen collects a phone number, a verification code and a new password, but whatever handles the update button has no way to read those values or check them. The fields are private, and nothing in the view says whether the form is complete. An empty code or a one-character password would go straight to the server. Stray spaces around the phone number are sent as typed. I want the screen to expose what the user entered and to check the whole form. Bad input should be flagged on the field concerned before any update is attempted.

Today the view binds three inputs, `phoneNumber`, `code` and `etNewPwd`, and tags four clickable views so one shared `View.OnClickListener` can tell them apart. The only logic it owns is `waitCode`. That method calls `phoneValidation` on `phoneNumber.getText().toString()`. If the check passes, it shows a progress dialog and calls `sendCode(7, ...)` with the same raw text. The update button only carries the `OPERATE_FORGET_PASSWORD_UPDATE` tag. The header comment says the update itself is left to whoever handles that tag.

That split leaves the handler in an awkward spot. All three `EditText` fields are private and the view has no accessors. The code that reacts to the update tag cannot get at the phone, the code or the new password through this class. It cannot ask whether they make sense either. The phone check exists, but only inside `waitCode`. The code and new-password fields are never checked anywhere in this class. As it stands, nothing on the screen stops an empty verification code or a trivially short password from being submitted.

The fix belongs in this view, because only the view knows its own fields and can mark them. I am adding three public getters: the phone and the code come back trimmed, and the new password comes back exactly as typed. Trimming a password would quietly change what the user chose, so it stays untouched. I am also adding a public `validateUpdateInput(Activity)`. It runs the existing `phoneValidation` on the trimmed phone, then checks that the code is not empty, then checks that the new password length falls inside a fixed range. The first failure stops the check. The method marks the offending field with `setError`, moves focus there and returns false. The handler for the update tag can call it first and skip the request on false.

I considered showing failures as a toast or a dialog. `setError` needs no new import, is inherited by `EditText` from `TextView`, and points at the exact field, so it fits a multi-field form better. For the phone I do not set an error myself. `phoneValidation` takes the context and returns a boolean, so it probably already shows its own message, as it does for `waitCode`. I only move focus to the phone field. The messages are plain literals in the same language as the class's Javadoc. There are no resource lookups by invented names.

The length bounds become two private constants, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 20. The message is built from them, so the text and the check cannot drift apart. These are client-side limits only. If the server accepts a wider range, the constants are the one spot to adjust. Nothing changes in what is sent on a valid submission.

`waitCode` should read the number the same way the update does. Otherwise a code could be requested for " 13800138000 " and the update checked against "13800138000". So `waitCode` now takes the number once from `getPhoneNumber()` and uses that string for both `phoneValidation` and `sendCode`. This is the one behaviour a caller can notice. For the input " 13800138000 ", the present lines validate and send the string with its spaces. The new lines validate and send "13800138000". A number typed without spaces behaves exactly as before. The request type 7, the dialog and the `dealSendCode(getCode)` call after the reply stay as they are. I am not touching the fact that the reply is ignored, because reading it would mean assuming a response format.

Two examples show the new check. With phone "13800138000", an empty code and password "abc12", `validateUpdateInput` stops at the code. It sets "请输入验证码" on `code`, focuses it and returns false. The password is never reached. With the code filled as "4821", the same call stops at the password: its length 5 is below 6. It sets "新密码长度需为6-20位" on `etNewPwd`. With password "abc123" the call returns true. Before this change, none of these inputs were checked by the view at all.

Other details to settle: the getter for the code is named `getVerifyCode`, not `getCode`. The class already has a `TextView` field called `getCode`, and a method of the same name would be confusing even though Java allows it. A code of only spaces trims to empty and is rejected. Passwords with spaces are not rejected, because only the length is checked. `TextUtils` is the one new import. The header comment needs its last sentence rewritten so it still describes where the update request happens and mentions the new read and validate access.

A test should pin down four things. The getters trim the phone and the code but not the password. The validation checks stop at the first failing field in the order phone, code, password. The bounds 6 and 20 are both inclusive. And `waitCode` passes the trimmed number to `sendCode`.

@@ -2,14 +2,16 @@
  * Password-recovery screen built from the ald_forget layout: it binds the phone, code and
  * new-password fields and tags its four clickable views so one shared listener can tell them
  * apart. The only request it sends itself is in waitCode, which checks the number and asks for a
- * verification code. The password update is left to whatever handles the
- * OPERATE_FORGET_PASSWORD_UPDATE tag.
+ * verification code. The password update request is left to whatever handles the
+ * OPERATE_FORGET_PASSWORD_UPDATE tag; that handler can read the trimmed phone and code and the
+ * new password from this view, and should call validateUpdateInput before sending anything.
  */
 package com.cybenia.user.view.ui.loginview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,14 @@
  * 密码找回界面
  */
 public class PasswordForgetUpdateView extends BaseStackView {
+    /**
+     * 新密码最短长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 新密码最大长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
     private EditText phoneNumber;
     private EditText code;
     private EditText etNewPwd;
@@ -63,13 +73,14 @@
      * 请求发送验证码
      */
     public void waitCode(final Activity context) {
-        // Nothing is shown or sent when phoneValidation rejects the entered number.
-        if (phoneValidation(context, phoneNumber.getText().toString())) {
+        // Nothing is shown or sent when phoneValidation rejects the entered (trimmed) number.
+        final String phone = getPhoneNumber();
+        if (phoneValidation(context, phone)) {
             final Dialog dialog = DialogHelper.showProgress(context, "", false);
             // Passes 7 as the first sendCode argument, where the phone login view passes 1 and the
             // real-name register view passes 2. The reply is never read: dealSendCode runs on
             // getCode whatever the server answered.
-            ApiClient.getInstance().sendCode(7, phoneNumber.getText().toString(), new ApiCallBack() {
+            ApiClient.getInstance().sendCode(7, phone, new ApiCallBack() {
                 @Override
                 public void onFinish(String response) {
                     dialog.dismiss();
@@ -78,4 +89,47 @@
             });
         }
     }
+
+    /**
+     * 获取输入的手机号(去除首尾空格)
+     */
+    public String getPhoneNumber() {
+        return phoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * 获取输入的验证码(去除首尾空格)
+     */
+    public String getVerifyCode() {
+        return code.getText().toString().trim();
+    }
+
+    /**
+     * 获取输入的新密码(原样返回)
+     */
+    public String getNewPassword() {
+        return etNewPwd.getText().toString();
+    }
+
+    /**
+     * 校验找回密码表单，不通过时在对应输入框提示并聚焦
+     */
+    public boolean validateUpdateInput(final Activity context) {
+        if (!phoneValidation(context, getPhoneNumber())) {
+            phoneNumber.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getVerifyCode())) {
+            code.setError("请输入验证码");
+            code.requestFocus();
+            return false;
+        }
+        String newPwd = getNewPassword();
+        if (newPwd.length() < PASSWORD_MIN_LENGTH || newPwd.length() > PASSWORD_MAX_LENGTH) {
+            etNewPwd.setError("新密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            etNewPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
